The result screen shows a finished test's two scores and two times, but offers no way to get them out of the app. Anyone who wants to send a result to a teacher or keep a note of it has to retype four numbers or take a screenshot. A long press on any of those scores or times should offer to copy the result or share it through another app. The text should hold the paper's name and the same four values with their units, each labelled, and copying should be confirmed briefly. What the screen displays today must stay as it is.

The screen works out everything a reader would want to pass on, then leaves it in four text views. In initViews the two scores get the suffix 分, the two times get 分钟, and each joined string goes straight into setText. Nothing holds on to those strings afterwards. Apart from epaperId, the only value kept in a field is epaperName, which the comment there says is kept for the payment button.

So the need is for a plain text form of the result and a way for the user to reach it. The data is already loaded by the time the views are filled, so nothing has to be fetched again. The paper's name is at hand at the same moment, and it matters: four numbers with no paper name mean little to whoever receives them.

The first decision is where the user starts. A dedicated button would be the most visible choice, but it needs a new view in the layout resource, and I want this to stay within the activity. Creating a button in code and pushing it into the existing layout is worse, because the right layout parameters depend on the parent's type, and guessing those here would be fragile.

An options menu is the next candidate. It depends on the theme having an action bar or the device having a menu key. Screens like this probably draw their own title row, in which case the menu would be out of reach on many phones. A context menu has neither dependency: registerForContextMenu makes a view respond to a long press under any theme, and it has been in the platform since the first release.

I could also share directly on the long press, with no menu in between. I prefer the menu because a long press is easy to trigger by accident, and jumping straight into an app chooser would be surprising. A menu also leaves room for two entries. Copying suits someone pasting into a note, and sharing suits someone sending the result on. The cost of a long press is that nothing on the screen advertises it, which I accept until the layout itself is reworked.

All four value views get registered, not only the score. The two scores and two times read as one block, and a user should not have to learn which number responds. Whichever view is pressed, the menu and the resulting text are the same, so onCreateContextMenu does not look at which view it was called for.

For the text itself I want one source for each value. Reading the strings back out of the text views with getText would work, but it makes widgets the place where data lives. Joining the beans' values with their suffixes a second time would let the display and the shared text drift apart. Instead each suffixed string becomes a local, that local is what setText receives, and the same local goes into buildResultText. The expressions are the ones used now, so the screen shows exactly the same characters.

Take a test whose getTest_score gives 80 and getTest_real_score gives 100, with a getTest_timelen of 25 and a paper whose getEpaper_timelen is 60 and whose name is 模拟卷一. Today the views show 80分, 100分, 25分钟 and 60分钟, and that is where it ends. Afterwards the views show the same four strings, and resultText holds five lines: 模拟卷一, then 得分：80分, 总分：100分, 用时：25分钟 and 总时间：60分钟. If the score were 0, the second line would read 得分：0分, because no value is treated specially.

The labels deserve care, because the bean's names and the view's names do not obviously agree: getTest_real_score fills allScoreText, while getTest_score fills scoreText. I label by the view each value lands in, so what goes into allScoreText is called 总分 and what goes into scoreText is called 得分. That keeps the text consistent with the screen without taking a position on what the bean means. The captions in the layout still have to be checked against these four labels, so that a reader comparing the two sees matching words.

One edge case is a paper whose name is null. Appending it to a StringBuilder would put the word null on the first line of something the user sends to another person, so buildResultText leaves the name line out in that case and starts with the score. The values themselves get no such treatment, since whatever the screen shows is what should be copied. The subject extra can carry a null name without harm.

For sharing, an ACTION_SEND intent of type text/plain goes through Intent.createChooser. The chooser matters for more than the title: if no installed app accepts plain text, it tells the user so, whereas starting the bare intent would throw. For copying I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class only arrived in API level 11, and I would have to check the app's minimum version before relying on it. The older type still works because the newer one extends it. Copying has no visible effect of its own, so a short Toast confirms it.

Around this, little else has to move. The class comment lists what the screen offers and should mention the long press. The comment saying the name is kept for the payment button would become incomplete, so it has to name the result text as well. onContextItemSelected passes any item id it does not know to super, so a menu entry handled in the base class would still reach it. The screen is started from the exercises receiver with an ordinary intent, and no new extra is asked of it. Recreating the activity needs no saved state either, since onCreate runs initViews and that builds the text afresh.

A test should pin down the built text for the example above, including the order of the lines and the absence of a trailing line break, and the variant with a null name beginning at 得分. It should also check that the four views show the same strings as before, that a long press on each of them offers both entries, that copying puts exactly that text on the clipboard, and that sharing launches a chooser whose inner intent carries the same text with the paper name as its subject.

@@ -3,14 +3,21 @@
  * that Gson parses into EquestionListBean, whose TestBean supplies the scores and the time spent.
  * The paper looked up by "epaper_id" supplies its name and allowed time. The buttons open payment
  * for the paper, a review of the whole paper or of wrong answers only, or close this screen.
+ * A long press on a score or a time opens a menu that copies the result as text or shares it.
  */
 package com.selberel.pma.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selberel.pma.LocalPayActivity;
@@ -25,6 +32,9 @@
 
 public class LocalResultActivity extends BaseActivity {
 
+	private static final int MENU_COPY_RESULT = 1;
+	private static final int MENU_SHARE_RESULT = 2;
+
 	private TextView allScoreText;
 	private TextView scoreText;
 	private TextView spendTimeText;
@@ -35,12 +45,34 @@
 	private Button backListButton;
 	private String epaperId;
 	private String epaperName;
+	private String resultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_testing_result_layout);
 		initViews();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "复制成绩");
+		menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "分享成绩");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_RESULT:
+			copyResult();
+			return true;
+		case MENU_SHARE_RESULT:
+			shareResult();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	private void initViews() {
@@ -52,6 +84,11 @@
 		epearButton = (Button) findViewById(R.id.btn_epear);
 		wrongButton = (Button) findViewById(R.id.btn_wrong);
 		backListButton = (Button) findViewById(R.id.btn_back_list);
+		// Every value opens the same copy and share menu on a long press.
+		registerForContextMenu(allScoreText);
+		registerForContextMenu(scoreText);
+		registerForContextMenu(spendTimeText);
+		registerForContextMenu(allTimeText);
 		Intent intent = getIntent();
 		epaperId = intent.getStringExtra("epaper_id");
 		String entity = intent.getStringExtra("entity");
@@ -63,14 +100,21 @@
 		CourseAuditionDao dao = CourseAuditionDao.getInstance();
 		dao.findByCourseId(AppContextTool.getInstance().getCourse().getCourse_id());
 		EpaperDao2 epaperDao = EpaperDao2.getInstance();
-		// A paper row must exist for epaper_id. Its name is kept for the payment button.
+		// A paper row must exist for epaper_id. Its name is kept for the payment button and the
+		// result text.
 		ExamBean epaper = epaperDao.findById(epaperId);
 		epaperName = epaper.getEpaper_name();
-		// Both scores are shown with a points suffix and both times with a minutes suffix.
-		allScoreText.setText(myTestBean.getTest_real_score() + "分");
-		scoreText.setText(myTestBean.getTest_score() + "分");
-		allTimeText.setText(epaper.getEpaper_timelen() + "分钟");
-		spendTimeText.setText(myTestBean.getTest_timelen() + "分钟");
+		// Both scores are shown with a points suffix and both times with a minutes suffix. The
+		// result text uses the same strings.
+		String allScore = myTestBean.getTest_real_score() + "分";
+		String score = myTestBean.getTest_score() + "分";
+		String allTime = epaper.getEpaper_timelen() + "分钟";
+		String spendTime = myTestBean.getTest_timelen() + "分钟";
+		allScoreText.setText(allScore);
+		scoreText.setText(score);
+		allTimeText.setText(allTime);
+		spendTimeText.setText(spendTime);
+		resultText = buildResultText(score, allScore, spendTime, allTime);
 	}
 
 	/** 按钮事件 */
@@ -119,4 +163,32 @@
 			break;
 		}
 	}
+
+	/** Labels each value after the view that shows it. A paper without a name gets no name line. */
+	private String buildResultText(String score, String allScore, String spendTime, String allTime) {
+		StringBuilder text = new StringBuilder();
+		if (epaperName != null) {
+			text.append(epaperName).append("\n");
+		}
+		text.append("得分：").append(score).append("\n");
+		text.append("总分：").append(allScore).append("\n");
+		text.append("用时：").append(spendTime).append("\n");
+		text.append("总时间：").append(allTime);
+		return text.toString();
+	}
+
+	private void copyResult() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(resultText);
+		Toast.makeText(this, "成绩已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareResult() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, epaperName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, resultText);
+		// The chooser also tells the user when no app can take the text.
+		startActivity(Intent.createChooser(shareIntent, "分享成绩"));
+	}
 }
